The start run follows screens until one starts nothing within a fixed two-second window. Two things about this are a problem. A screen that keeps starting another one, such as a splash that reopens itself or two screens that open each other, makes the run go on forever, and the server is never stopped. A slow stand-in or network thread can also miss the fixed window, which cuts the walk short. The run should stop after a bounded number of screens and report that it did. The screen limit (start.screens, default 20) and the settle window in milliseconds (start.settle, default 2000) should be settable as system properties.

Today `start()` builds the launcher activity and then loops while `settle` returns an intent. `settle` runs forty rounds. Each round idles the main looper for 50 ms, checks `getNextStartedActivity`, and sleeps 50 ms of real time. The only way out of the `while (next != null)` loop is a screen that starts nothing during those forty rounds. `server.stop()` comes after the loop, so a walk that never ends also never stops the server.

A loop without end is easy to reach. A splash activity that starts the main screen, which finds no session and starts the splash again, gives an endless sequence of "Screen:" blocks. Nothing in the loop counts how many screens it has opened. The two seconds are also written into the loop bound and the comment as "forty rounds". Someone debugging a slow response has no way to widen the window, and someone who only wants the first screen has no way to narrow the walk.

I want two options that come from the test JVM's system properties, since the file already uses `System.setProperty` for `jao88.host` and that is the natural channel for a README command. I'll use `start.screens` for the screen limit, default 20, and `start.settle` for the settle window in milliseconds, default 2000. The default settle window gives exactly forty rounds, so runs that set neither option settle as they do now. The screen cap is new behaviour by design: it is the fix for the loop without end. Twenty is well above any plausible linear flow.

Reading the properties gets a small private helper, `positive`. It returns the default when the property is unset, parses with `Long.parseLong` after a trim, and throws `IllegalArgumentException` with the property name for non-numbers and for zero or negative values. A zero screen limit would open nothing, and a zero window makes no sense, so rejecting both is clearer than quietly clamping them. `Long.getLong` would do the parsing, but it silently falls back to the default on garbage, and a typo in a command should not look like success. Both values are read at the very top of `start()`, before the `SdkServer` is constructed. A bad value then fails before any port is bound, so nothing is left running.

The loop gets a `long screens` counter. At the top of each pass, if `screens == maxScreens`, it prints "Stopped after N screens; not opened: " with the class name of the pending intent, and breaks. Otherwise it increments and builds the activity as before. The check comes before the build, so the screen that hits the limit has already been settled and printed, and only the next one is skipped. Breaking out of the loop still reaches `server.stop()`. I print the pending class name because it is usually the clue to the cycle. `next.getComponent()` is safe there for the same reason the existing `Class.forName` call relies on it: every intent in the loop came from the launcher or from a started activity.

`settle` takes the window as a parameter. The round count is `millis / 50`, plus one when there is a remainder, so the window is rounded up to whole 50 ms rounds and any positive value gives at least one round. I compute it that way rather than `(millis + 49) / 50` so that a huge value cannot overflow into a negative count. Its javadoc and the "Forty rounds" comment become false once the window is variable, so both get rewritten to describe rounds of 50 ms. `settle` is private, so changing its signature touches nothing outside the file.

A second line after "Application:" prints the settings actually in use, for example "Settle window: 2000 ms, at most 20 screens". That makes a capped or shortened walk explainable from the output alone. It is the only change a default run shows, apart from the cap itself. The header comment says the loop stops only when a screen starts nothing. I extend it to mention the limit and both property names.

Some examples. With neither property set and a splash that restarts itself, the present code prints "Screen:" forever. The new code prints twenty screens, then "Stopped after 20 screens; not opened: " followed by the splash class, and stops the server. With `start.settle=120` the window becomes 120 / 50 = 2 rounds plus one for the remainder, so three rounds and 150 ms of looper time. With `start.settle=2000` it is 40 rounds, as today. `start.screens=1` prints only the launcher screen, then reports the second screen as not opened if the launcher started one. `start.screens=abc` throws "start.screens must be a whole number, not: abc" before the server exists.

This file asserts nothing and runs only from the README command, so there is no suite to extend. Checking by hand should cover three things: a default run matches the old output apart from the settings line, a looping flow ends at the limit with the stop line, and zero or non-numeric values are rejected by name.

@@ -2,7 +2,9 @@
  * Starts a SdkServer on a free port, points jao88.host at it, and launches the app's launcher
  * activity under Robolectric. It then follows each activity that the previous one starts and
  * prints the visible page URLs and texts of every screen. The loop stops when a screen starts
- * nothing within the settle window, and only then is the server stopped.
+ * nothing within the settle window, or when the screen limit has been shown, and only then is
+ * the server stopped. The limit (start.screens, default 20) and the settle window in
+ * milliseconds (start.settle, default 2000) can be set as system properties.
  */
 package com.privomex.lhcs;
 
@@ -34,19 +36,32 @@
 
     @Test
     public void start() throws Exception {
+        // The walk's options are read before the server starts, so a bad value fails at once.
+        long maxScreens = positive("start.screens", 20);
+        long settleMillis = positive("start.settle", 2000);
         // Port 0 lets the server take any free port, and base holds the address it actually uses;
         // the property must be set before the app's first request.
         SdkServer server = new SdkServer("5f3c9a1e7b2d4c68", 0);
         System.setProperty("jao88.host", server.base);
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName() + ", SDK server stand-in at " + server.base);
+        System.out.println("Settle window: " + settleMillis + " ms, at most " + maxScreens + " screens");
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        long screens = 0;
         while (next != null) {
+            // A screen that keeps starting another one, such as a splash that reopens itself,
+            // would never leave the loop, so the walk ends once the limit has been shown.
+            if (screens == maxScreens) {
+                System.out.println("Stopped after " + maxScreens + " screens; not opened: "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            screens++;
             // The started intent goes to the builder so the new activity sees its extras;
             // asSubclass throws if the component is not an Activity.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            next = settle(app);
+            next = settle(app, settleMillis);
             // Printing comes after settle so that asynchronous loads, such as a WebView's URL,
             // have had time to arrive.
             System.out.println("Screen: " + activity.getClass().getName());
@@ -56,12 +71,14 @@
     }
 
     /**
-     * Runs the main looper until a screen is started or nothing has happened for two seconds.
+     * Runs the main looper until a screen is started or nothing has happened for the given number
+     * of milliseconds, taken in rounds of 50 ms and rounded up to a whole round.
      */
-    private static Intent settle(Application app) throws InterruptedException {
-        // Forty rounds of 50 ms make the two seconds of looper time, and the real sleep in each
-        // round gives background threads such as network calls time to finish.
-        for (int i = 0; i < 40; i++) {
+    private static Intent settle(Application app, long millis) throws InterruptedException {
+        // Each round idles the looper for 50 ms, and the real sleep in each round gives background
+        // threads such as network calls time to finish.
+        long rounds = millis / 50 + (millis % 50 == 0 ? 0 : 1);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
@@ -70,6 +87,26 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Reads a positive whole-number system property, or gives the fallback when it is not set.
+     */
+    private static long positive(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not: " + value);
+        }
+        return parsed;
     }
 
     private static void print(View view) {
